The screen shown after short-video cleanup prints the freed size exactly as it arrives, so a large cleanup reads as something like "2048 MB". That is hard to take in on a result page. Sizes given in MB that amount to at least one gigabyte should be shown in GB, with at most one decimal and never overstated. Smaller sizes and other units should look as they do today.

Today init reads clean_size from the launching Intent, turns it into decimal text and puts it in tv_text. Separately it puts clean_unit, or "MB" when that extra is absent, in tv_unit. The two labels never consult each other, so the number is never matched to a sensible unit. A cleanup of 2048 with no unit extra reads "2048" beside "MB", although "2" beside "GB" says the same thing at a glance. Video files are large, so four-digit results are probably not rare here.

The conversion belongs on this screen and not in whatever launches it. clean_size is read as an int, so a launcher cannot hand over 1.5 as it stands, and changing the extra's type would affect every sender. CleanShortVideoActivity builds an Intent for this class, and it should not have to change. What it puts in the extras still has to be checked, but any size and unit it sends are read under the same keys and with the same fallbacks. The cost is that both values must be known before either label is filled, so I read them into locals first and make one decision that drives both labels. That way the number and the unit cannot disagree.

I convert only when the unit is exactly "MB", whether it is the default or was passed in, and the size is 1024 or more. Any other unit is left alone, because I don't want to guess at spellings or scales a launcher may use. An extra that is present but holds null still reaches tv_unit as null: comparing from the literal side makes that case false without throwing. Zero, negative sizes and the missing-Intent fallback all stay below the threshold and print as before.

For the text I work in whole tenths of a gigabyte with integer division. This rounds down, so the page never claims more than was freed, and it avoids a locale-dependent decimal separator. The multiplication by ten is done in long, because a very large int would overflow otherwise. When the tenths digit is zero I drop it, so 2048 gives "2" and not "2.0". With 1536 and "MB" the labels go from "1536" and "MB" to "1.5" and "GB". With 2047 the number becomes "1.9", since rounding up to 2 would overstate it.

A test should pin the boundary first: 1023 with "MB" stays "1023" and "MB", while 1024 becomes "1" and "GB". It should also cover 1536 and 2047 for the decimal and the rounding direction, 2048 without a unit extra for the default, and 2048 with "KB", which must remain "2048" and "KB". The present-but-null unit deserves a case too, with a size above 1024, since that is where a careless comparison would fail.

@@ -31,16 +31,21 @@
 
     @Override
     public void init() {
-        // clean_size falls back to 0 when the Intent or the extra is missing and is shown as
-        // decimal text, e.g. 512 becomes "512".
-        setToolbarTitle(R.id.tv_text, String.valueOf(getIntent() == null ? 0
-                : getIntent().getIntExtra("clean_size", 0)));
+        // clean_size falls back to 0 when the Intent or the extra is missing.
+        int cleanSize = getIntent() == null ? 0
+                : getIntent().getIntExtra("clean_size", 0);
+        // "MB" is the default only when the extra is absent; an extra that is present but holds
+        // null is passed on as null.
+        String cleanUnit = getIntent() == null || !getIntent().hasExtra("clean_unit")
+                ? "MB"
+                : getIntent().getStringExtra("clean_unit");
+        // Sizes in MB that reach one gigabyte are shown in GB, e.g. 1536 MB becomes "1.5" "GB".
+        // Everything else is shown as it came, e.g. 512 becomes "512".
+        boolean showInGb = "MB".equals(cleanUnit) && cleanSize >= MB_PER_GB;
+        setToolbarTitle(R.id.tv_text, showInGb ? formatMbAsGb(cleanSize)
+                : String.valueOf(cleanSize));
         traceEvent("sgsgpy", 0.5428768646300158, 0.37474722F, false);
-        // "MB" is used only when the extra is absent; an extra that is present but holds null is
-        // passed on as null.
-        setToolbarTitle(R.id.tv_unit, getIntent() == null || !getIntent().hasExtra("clean_unit")
-                ? "MB"
-                : getIntent().getStringExtra("clean_unit"));
+        setToolbarTitle(R.id.tv_unit, showInGb ? "GB" : cleanUnit);
 
         if (CacheKeys.cleanEnabled) {
             traceEvent("fkdetht", 0.12586674376988394, 0.94131875F, false);
@@ -70,6 +75,19 @@
     @Override
     public boolean shouldApplyPadding() {
         return true;
+    }
+
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Formats a size in MB as GB with at most one decimal. Rounds down, so the screen never claims
+     * more than was cleaned, and leaves out a zero decimal: 2047 gives "1.9", 2048 gives "2".
+     */
+    private static String formatMbAsGb(int sizeInMb) {
+        long tenths = sizeInMb * 10L / MB_PER_GB;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     private void onDonePopupAllowed(boolean shouldShow) {
